The error page decides once, when it opens, whether to show the passed error text or the no-internet message. If the connection comes back while the page is open, it keeps saying there is no internet, and a logo that failed to load stays as the fallback icon. If the connection drops, the old error stays and the web, developer and WhatsApp links still open pages that cannot load. The page should follow the network while it is visible: swap the message, reload a failed logo on reconnect, and dim and disable the online-only links while offline.

Right now onCreate checks CommonFunctions.isConnected(context) once. Online, tvErrorMsg gets the intent's "Error" extra. Offline, it gets R.string.internet_not_available. Nothing looks at the connection after that. The page is meant to be a place to wait and get help, so the user may well turn Wi-Fi on while looking at it. When they do, the message still says there is no internet, even though the real error text is sitting in the intent.

The logo makes this worse. It is loaded in onCreate from two values in busAppSharedPref, and a few lines later the store is cleared with editor.clear() and editor.apply(). If the page opens offline, Picasso falls back to R.mipmap.ic_launcher. Once the store is cleared, the address is gone, so there is no way to try again after reconnecting. Any retry needs the full address kept in a field, captured before the clear, the same way packageName, appName, userName and school are already captured.

The links have the opposite problem. tvWebRedirect, ivLanrinia and llWhatsapp all fire ACTION_VIEW intents to web addresses. While offline they open a browser or the messaging app onto a page that cannot load. The mail action is different: a mail app can queue a message offline, so I leave tvInfoMail alone.

Take a concrete case. The page opens with Error set to "Server unreachable" while online, and the device then loses its connection. Today the text stays "Server unreachable", and tapping the web link opens a dead page. With the change, the network callback fires and the state is read again. tvErrorMsg switches to the no-internet string, and the three links drop to 0.4 alpha and are disabled, so taps do nothing. The reverse case: the page opens offline with a stored logo. Today it shows the no-internet text and the launcher icon for as long as it stays open. With the change, reconnecting swaps in the error text, re-enables the links at full alpha, and hands the saved logo address to Picasso again.

The core of the design is one method, applyConnectionState(boolean). It sets the message, enables or dims the three online-only views through a small helper, and reloads the logo only on a change from offline to online. I keep the last applied state in a Boolean field that starts as null. That way the first call, with no earlier state, never counts as a reconnection and never reloads the logo. Repeated "still online" callbacks also cause no extra Picasso requests.

The Error extra is now stored in a field in onCreate instead of going straight into the view. The first application moves to onStart, so returning from another app also refreshes the state. If the connection came back while the page was in the background, onStart sees the change from false to true and reloads the logo. The old if/else in onCreate and the comment above it go away, because their job now lives in that method. The file's header comment also needs to describe the new behaviour, or it would claim the message is fixed at opening.

For the listening itself I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I register it in onStart and unregister it in onStop, so nothing outlives the visible page or leaks the activity. I considered a broadcast receiver for connectivity changes, which is the older pattern, but that action is deprecated, and the callback API is the platform's current way. The app probably already holds the network-state permission, since CommonFunctions.isConnected almost certainly queries ConnectivityManager, but that still has to be checked in the manifest. Registration is wrapped in a try so a refused registration does not crash the error page. Without updates, the page simply keeps the state it found in onStart.

I don't trust the callback events themselves. onLost fires for one network even when another still serves. onAvailable can fire for networks that are not the default. Each callback just asks for a refresh, and the refresh reads CommonFunctions.isConnected(context) again. That keeps one source of truth, the same check the page always used. It also means losing Wi-Fi while mobile data stays up still shows "connected". One race remains: right at onLost the system may not yet have switched its default network. No later onAvailable comes for the remaining network, since it was already available, so the page keeps that state until the next callback or onStart.

The callbacks arrive on a background thread, so the refresh goes through runOnUiThread. It also checks isFinishing() so a late event after the back button or the ERP launch does not touch views of a closing activity. unregisterNetworkCallback tolerates an IllegalArgumentException for a callback the system no longer knows, and it always nulls the field so the next onStart registers cleanly. registerNetworkCallback returns early if a callback is already held, which keeps it from registering twice.

For the logo, the existing check that both logo_image_url and logo are non-blank stays as it is. Inside it, the concatenated address goes into logoUrl, which starts empty, and a loadLogo helper does the same Picasso chain as before: error(R.mipmap.ic_launcher).fit().centerCrop(). loadLogo returns early on an empty address, so a reconnect on a page with no stored logo leaves the layout default untouched, just as the first load does. The ImageView becomes a field so the helper can reach it. The local declaration turns into an assignment to that field. The comment on the logo block needs one more sentence saying why the address is kept.

Disabling a view is enough to stop its click listener: a disabled clickable view takes the touch without performing the click. The listeners stay as they are. Dimming to 0.4 shows why the tap does nothing, and 1f restores the normal look. I use one helper for all three views because they are different widget types; it only calls setEnabled and setAlpha on View. setOnClickListener only makes a view clickable and does not touch its enabled state, so the order between the listener setup in onCreate and the first application in onStart does not matter.

Everything else stays as it is: the store clearing, the ERP package write-back, setFromERP(true), the back button, the go-back button and its snackbar, the mail action and the WhatsApp text. The intent extras that ERPLoginActivity and ERPReLoginActivity pass are read exactly as before, so those callers need nothing new.

A test should open the page offline and check the no-internet text and the disabled, dimmed links. It should then simulate connectivity returning, for example by calling the refresh with the check stubbed, and check that the Error extra appears, the links are enabled at full alpha, and exactly one new logo request goes out. The opposite direction should also be pinned down: online to offline dims the links and issues no logo request. Repeated online callbacks must not reload the logo, and stopping the activity must unregister the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows an error page with ways to get help or go back to a linked ERP app. It shows the intent's
- * Error text when online, or a no-internet message when offline. It then clears busAppSharedPref
+ * Error text when online, or a no-internet message when offline, and keeps following the connection
+ * while visible: the message swaps, the web, developer and WhatsApp links are dimmed and disabled
+ * while offline, and a logo that failed offline is loaded again on reconnect. It then clears busAppSharedPref
  * and writes the ERP package and app name back through SharedPref, also setting the from-ERP flag.
  * The toolbar back button clears the store again and opens ServerDisplayActivity; the other taps
  * open the ERP app, a web page, a mail app, or a WhatsApp chat prefilled with the user name and
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +44,23 @@
      * Used as the phone parameter of the WhatsApp link.
      */
     private String whatsAppNo = "+15550100000";
+    /**
+     * The intent's Error text, kept so it can be shown again whenever the connection returns.
+     */
+    private String errorMessage;
+    /**
+     * Full logo address, read before the preferences are cleared so the logo can be loaded again
+     * after reconnecting; empty when no logo is stored.
+     */
+    private String logoUrl = "";
+    private ImageView logo;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The connection state last applied to the page, null before the first one; used so the
+     * logo is reloaded only on a change from offline to online.
+     */
+    private Boolean lastConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +74,11 @@
         // One editor serves both the clear below and the back button, which clears again.
         SharedPreferences.Editor editor = sp.edit();
         sharedPref = new SharedPref(context);
-
-        // When offline, the no-internet text replaces any Error message passed in.
-        if (CommonFunctions.isConnected(context)) {
-            homeBinding.tvErrorMsg.setText(getIntent().getStringExtra("Error"));
-        } else {
-           homeBinding.tvErrorMsg.setText(R.string.internet_not_available);
-        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The Error text is kept rather than shown here: onStart picks it or the no-internet text
+        // for the current connection, and the network callback swaps them while the page is visible.
+        errorMessage = getIntent().getStringExtra("Error");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,18 +87,18 @@
         getSupportActionBar().setCustomView(customView);
 
         ImageView backButton = findViewById(R.id.btn1);
-        ImageView logo = findViewById(R.id.logo_toolbar);
+        logo = findViewById(R.id.logo_toolbar);
         TextView versionText = toolbar.findViewById(R.id.tvVersion);
         versionText.setVisibility(View.VISIBLE);
         versionText.setText(CommonFunctions.getVersion(context));
         // Runs before the preferences are cleared, and loads the logo only if both the base path
         // and the file name are stored and non-blank; otherwise the image keeps its layout
-        // default.
+        // default. The full address is kept so a reload after reconnecting does not depend on the
+        // store, which is cleared below.
         if (!sp.getString("logo_image_url", "").trim().equalsIgnoreCase("") &&
                 !sp.getString("logo", "").trim().equalsIgnoreCase("")) {
-            Picasso.get().load(sp.getString("logo_image_url", "")
-                    .concat(sp.getString("logo", ""))).
-                    error(R.mipmap.ic_launcher).fit().centerCrop().into(logo);
+            logoUrl = sp.getString("logo_image_url", "").concat(sp.getString("logo", ""));
+            loadLogo();
         }
 
         backButton.setOnClickListener(v -> {
@@ -163,4 +184,103 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have changed while the page was hidden, so it is read again before
+        // listening for further changes.
+        applyConnectionState(CommonFunctions.isConnected(context));
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Shows the Error text or the no-internet text, enables or dims the links that need the
+     * internet, and reloads the logo when the page goes from offline to online.
+     */
+    private void applyConnectionState(boolean connected) {
+        boolean reconnected = connected && Boolean.FALSE.equals(lastConnected);
+        lastConnected = connected;
+        if (connected) {
+            homeBinding.tvErrorMsg.setText(errorMessage);
+        } else {
+            homeBinding.tvErrorMsg.setText(R.string.internet_not_available);
+        }
+        setOnlineActionEnabled(homeBinding.tvWebRedirect, connected);
+        setOnlineActionEnabled(homeBinding.ivLanrinia, connected);
+        setOnlineActionEnabled(homeBinding.llWhatsapp, connected);
+        if (reconnected) {
+            loadLogo();
+        }
+    }
+
+    /**
+     * A disabled view takes the tap without running its click listener; the dimming shows why.
+     */
+    private void setOnlineActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void loadLogo() {
+        if (logoUrl.equalsIgnoreCase("")) {
+            return;
+        }
+        Picasso.get().load(logoUrl).error(R.mipmap.ic_launcher).fit().centerCrop().into(logo);
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshConnectionState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshConnectionState();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without updates the page keeps the state found when it became visible.
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void refreshConnectionState() {
+        // Callbacks arrive on a background thread, and onLost may come while another network still
+        // serves, so the state is read again on the UI thread instead of trusting the event.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                applyConnectionState(CommonFunctions.isConnected(context));
+            }
+        });
+    }
 }
